When a booth has several exhibitors, the map panel lists them. Picking one switches the panel to that exhibitor's details. From there, the only way to reach another exhibitor at the same booth is to close the panel and tap the booth again, which replays the slide animation.

Tapping the booth heading in the panel should bring the list back in place. This applies only when the exhibitor on show was picked from that list. The list should be read fresh, so a favourite set in the meantime shows correctly when a row is opened again. The hosting activity should also be able to trigger this step, for instance from the back key.

Today showOverlay queries the exhibitors for a location and branches on the row count. With more than one row it keeps the cursor open and posts a runnable. That runnable builds a SimpleCursorAdapter over omExhibitors, hides the name, favourite box and details button, shows the list and slides the panel up. The list click handler then moves the cursor to the clicked position, copies name, id and isFavourite into finals and fields, and closes the cursor. After that it switches the panel to the single-exhibitor layout.

Once that click has happened there is no way back. The list is GONE, its adapter sits on a closed cursor, and nothing in the class can show it again except a fresh showOverlay call for the same location. Take a booth "B12" with three exhibitors. The user taps B12 and sees three rows, picks the second, and reads its details. To look at the third they must dismiss the panel and tap the booth on the map again, which also replays the slide-in animation. That is an awkward loop for the one case where the panel is meant to help choose between several exhibitors.

What I want is a way back to the list that does not leave the panel. The panel has no spare control, and I do not want to touch layouts from this class. The location heading, exhibitorLocation, is a natural target: it already shows "B12" in every branch and currently does nothing on tap. I will give it a click listener that asks for the list to come back. I will also expose the same step as a public method that returns whether it did anything. The activity can then hook it to the back key later without knowing the panel's internals. Nothing the activity calls today changes.

The method has to know whether the single view on screen came from a list pick or from a location that simply has one exhibitor. omSelectedName and omSelectedId cannot tell these apart, because both paths set them. So I need a separate boolean field, omChosenFromList. The list click handler sets it to true. Every other path that fills the panel clears it: the single-exhibitor branch of showOverlay, the empty branch, and re-showing the list itself. hideOverlay clears it too, inside its runnable next to the cursor close, so a hidden panel never remembers a stale list pick.

For the data I could try keeping the old cursor open instead of closing it on click. The click handler closes it deliberately, though, and the comment on omExhibitors ties its lifetime to the list case. Keeping it open would also freeze the isFavourite column. Suppose the user picks the second exhibitor, ticks the favourite box, goes back and picks the same row again. A stale cursor would report fav 0, and setChecked would show an empty box even though db.favorite has already stored the change. Re-running getExhibitorsPlainList with the same arguments showOverlay uses, but with omSelectedLocation, avoids both problems. The query happens on the calling thread exactly as in showOverlay. That thread is the UI thread when the heading is tapped, and the same query already runs from the activity's button handler today, so this adds no new threading pattern.

The list-building code should not be duplicated. I will move the body of the several-exhibitors branch into a private helper that takes the location and an animate flag. showOverlay calls it with true, so first display behaves exactly as before: same adapter, same visibilities, the route container GONE in both showNaviButtons cases as now, then slideUp, zoom controls INVISIBLE and the panel VISIBLE. Going back from a pick calls it with false. In that case the panel is already visible and the zoom controls already hidden, so only the contents swap and nothing slides. The helper also sets omSelectedLocation and clears omChosenFromList, which keeps the bookkeeping in one place for both callers.

The public method returns false and changes nothing in three cases. The first is when omChosenFromList is false, which covers a single-exhibitor booth like "C4", the no-information text, and a panel never shown. The second is when isOverlayVisible reports the panel hidden. The third is when the fresh query comes back with one row or none. That last case can happen if the data store has been refreshed since the list was first shown. I then close the new cursor and leave the current single view alone rather than guessing a layout. If the query has more than one row, I close any still-open omExhibitors, install the new cursor and call the helper without animation. The isClosed check mirrors the one in hideOverlay. After a list pick the cursor is normally already closed, and closing twice is harmless but pointless.

Once the list is back, the existing click handler needs no change in behaviour. It reads omExhibitors, which now points at the fresh cursor that the new adapter was built over, so row position still maps to cursor position. Its comment says the adapter was built in showOverlay, which will no longer be the whole story, so I will reword it to say the adapter is built over whatever omExhibitors holds when the list is shown. The comment on the omExhibitors field, which says the cursor only stays open in the showOverlay list case, needs the same widening. The comment in the several-exhibitors branch should name the helper instead of "the runnable".

The favourite listener keeps using omSelectedLocation for the map item and omSelectedId for the database write. Going back to the list leaves omSelectedId on the last pick, which matches the documented behaviour that these fields keep the previous choice until a row is clicked. The favourite box is INVISIBLE while the list is up, so no toggle can hit the wrong id in between.

Here is the walk-through for "B12" with three exhibitors under the new lines. showOverlay("B12") sees a count of 3, the helper stores "B12", clears the flag and slides the list in. A click on row 1 selects the second exhibitor, sets the flag and closes the cursor. A tap on the "B12" heading then finds the flag set and the panel visible. It re-queries, gets 3 rows and shows the list again in place, and the method returns true. A second tap on the heading now does nothing, because the flag is clear. For "C4" with one exhibitor, showOverlay takes the single branch and clears the flag, so a heading tap returns false immediately and makes no query.

The activity creates the manager with itself as context, and it already calls showOverlay, hideOverlay, isOverlayVisible and the getters. All of those keep their signatures and results. A first showOverlay call for a multi-exhibitor booth still produces the same panel and animation. The only visible additions are that the heading reacts to taps after a list pick, and that a new public method exists for the activity to adopt if it chooses.

A test should pin down several things. After showOverlay on a single-exhibitor location the method returns false and leaves the panel unchanged. After showOverlay on a multi-exhibitor location followed by a row click it returns true, the list is VISIBLE and the name and details button are GONE. The panel's visibility does not change, and slideUp is not replayed. Ticking the favourite, going back and clicking the same row shows the box checked. After hideOverlay the method returns false. Finally, if the store now yields a single row for the location, the method returns false and the detail view stays as it was.

@@ -55,6 +55,13 @@
 	private long omSelectedId; // Currently selected exhibitor.
 	private boolean showNaviButtons;
 
+	/**
+	 * True while the panel shows an exhibitor picked from the several-exhibitors list, so that the
+	 * list for omSelectedLocation can be brought back. Set by the list click handler and cleared
+	 * whenever showOverlay fills the panel, the list is shown again or the panel is hidden.
+	 */
+	private boolean omChosenFromList;
+
 	Context context;
 	ViewGroup overlay;
 	private TextView exhibitorLocation;
@@ -62,8 +69,8 @@
 	private AlleRioDatabase db;
 
 	/**
-	 * Rows from the last showOverlay query; it stays open only in the several-exhibitors case,
-	 * where the list adapter and click handler read it.
+	 * Rows from the last showOverlay or returnToList query; it stays open only while the
+	 * several-exhibitors list is shown, where the list adapter and click handler read it.
 	 */
 	private Cursor omExhibitors;
 
@@ -122,6 +129,7 @@
 				if (omExhibitors != null && !omExhibitors.isClosed()) {
 					omExhibitors.close();
 				}
+				omChosenFromList = false;
 
 				if (isOverlayVisible()) {
 					overlay.startAnimation(slideDown);
@@ -140,18 +148,28 @@
 		exhibitorRouteButtonContainer = overlay.findViewById(R.id.route_buttons);
 		exhibitorList.setCacheColorHint(Color.TRANSPARENT);
 
+		// Tapping the location heading while an exhibitor picked from the list is shown goes back
+		// to that list.
+		exhibitorLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToList();
+			}
+		});
+
 		exhibitorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row position maps straight to cursor position because the list adapter was built
-				// over omExhibitors in showOverlay. Values are copied to finals before the cursor
-				// is closed, since the runnable below reads them later.
+				// over omExhibitors when the list was shown. Values are copied to finals before the
+				// cursor is closed, since the runnable below reads them later.
 				omExhibitors.moveToPosition(position);
 				final String name = omExhibitors.getString(omExhibitors.getColumnIndex("name"));
 				long eid = omExhibitors.getLong(omExhibitors.getColumnIndex("id"));
 				final int fav = omExhibitors.getInt(omExhibitors.getColumnIndex("isFavourite"));
 				omSelectedName = name;
 				omSelectedId = eid;
+				omChosenFromList = true;
 				omExhibitors.close();
 
 				((Activity) context).runOnUiThread(new Runnable() {
@@ -244,6 +262,7 @@
 			omSelectedLocation = location;
 			omSelectedName = name;
 			omSelectedId = id;
+			omChosenFromList = false;
 
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
@@ -274,36 +293,15 @@
 			omExhibitors.close();
 		}
 		else if (omExhibitors.getCount() > 1) {
-			// The cursor is not closed here; the SimpleCursorAdapter built in the runnable and the
-			// list click handler both read it.
-			omSelectedLocation = location;
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					final SimpleCursorAdapter adapterExhibitors = new SimpleCursorAdapter(
-							context, R.layout.list_item_exhibitor_map, omExhibitors,
-							new String[] { "name" }, new int[] { R.id.name });
-					exhibitorLocation.setText(location);
-					exhibitorName.setVisibility(View.GONE);
-					favourite.setVisibility(View.INVISIBLE);
-					exhibitorButton.setVisibility(View.GONE);
-					exhibitorList.setVisibility(View.VISIBLE);
-					if (!showNaviButtons) {
-						exhibitorRouteButtonContainer.setVisibility(View.GONE);
-					} else {
-						exhibitorRouteButtonContainer.setVisibility(View.GONE);
-					}
-					exhibitorList.setAdapter(adapterExhibitors);
-
-					overlay.startAnimation(slideUp);
-					zoomControls.setVisibility(View.INVISIBLE);
-					overlay.setVisibility(View.VISIBLE);
-				}
-			});
+			// The cursor is not closed here; the SimpleCursorAdapter built in showExhibitorList and
+			// the list click handler both read it.
+			showExhibitorList(location, true);
 		}
 		else {
 			// With navigation buttons enabled the route container is made INVISIBLE rather than
 			// GONE, so it keeps its space in the layout.
 			omSelectedLocation = location;
+			omChosenFromList = false;
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
 					exhibitorLocation.setText(location);
@@ -327,4 +325,65 @@
 			omExhibitors.close();
 		}
 	}
+
+	/**
+	 * Brings back the exhibitor list for the selected location after one of its rows was picked.
+	 * The exhibitors are queried again, so favourites changed in the meantime are read fresh when
+	 * a row is picked anew. Returns false, leaving the panel as it is, if the panel is hidden, the
+	 * current exhibitor was not chosen from a list, or the location no longer has several
+	 * exhibitors. Meant to be called on the UI thread, for example from a back key handler.
+	 */
+	public boolean returnToList() {
+		if (!omChosenFromList || !isOverlayVisible()) {
+			return false;
+		}
+
+		Cursor exhibitors = db.getExhibitorsPlainList(null, null, false, null, false, null, omSelectedLocation, null, false, false);
+		if (exhibitors.getCount() <= 1) {
+			exhibitors.close();
+			return false;
+		}
+
+		if (omExhibitors != null && !omExhibitors.isClosed()) {
+			omExhibitors.close();
+		}
+		omExhibitors = exhibitors;
+		showExhibitorList(omSelectedLocation, false);
+		return true;
+	}
+
+	/**
+	 * Fills the panel with the list of exhibitors held in omExhibitors, which must be open and
+	 * hold more than one row. The cursor stays open because the adapter and the list click
+	 * handler read it. With animate set the panel slides in as for a newly picked location;
+	 * without it only the panel contents change, as when returning from a picked exhibitor.
+	 */
+	private void showExhibitorList(final String location, final boolean animate) {
+		omSelectedLocation = location;
+		omChosenFromList = false;
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				final SimpleCursorAdapter adapterExhibitors = new SimpleCursorAdapter(
+						context, R.layout.list_item_exhibitor_map, omExhibitors,
+						new String[] { "name" }, new int[] { R.id.name });
+				exhibitorLocation.setText(location);
+				exhibitorName.setVisibility(View.GONE);
+				favourite.setVisibility(View.INVISIBLE);
+				exhibitorButton.setVisibility(View.GONE);
+				exhibitorList.setVisibility(View.VISIBLE);
+				if (!showNaviButtons) {
+					exhibitorRouteButtonContainer.setVisibility(View.GONE);
+				} else {
+					exhibitorRouteButtonContainer.setVisibility(View.GONE);
+				}
+				exhibitorList.setAdapter(adapterExhibitors);
+
+				if (animate) {
+					overlay.startAnimation(slideUp);
+					zoomControls.setVisibility(View.INVISIBLE);
+					overlay.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 }
